Words in the extra dictionary only count as correct in the exact form they were added. If "zzqxv" is accepted, "Zzqxv" at the start of a sentence and "ZZQXV" in a heading are still flagged, both in single-word checks and in sentence checks. Users have to add every capitalisation by hand, even though the base checker already accepts "Hello" for "hello". Accepted words should also be accepted when capitalised or in all capitals. An entry must still not allow its lowercase form ("Zion" must not accept "zion"). There should be a way to switch back to exact matching only.

Today every use of the extra set is a plain `additionalDictionary.contains(...)`. There are three such uses: in `suggestReplacementsForWord`, in `isWordCorrectlySpelled`, and on the matched span inside `suggestReplacementsForSentence`. `HashSet.contains` compares strings exactly, so case matters. The base LanguageTool checker is more forgiving about sentence-initial capitals. The existing test expects both "hello" and "Hello" to be correct. So the extra set is stricter than the dictionary it is meant to extend. That shows up in ordinary text: a word taught to the corrector in lowercase gets flagged again as soon as it starts a sentence.

The callers make this worse. The text extractor only asks `isWordCorrectlySpelled` about words that start with a capital letter. The transcription controller and the segment editor add whatever text the user accepted, usually in the case it had at that point. A word accepted mid-sentence in lowercase comes back as an error in exactly the place the extractor looks.

The direction of the relaxation matters. Capitalising a word is almost always legitimate: sentence starts, titles, all-caps headings. Lowercasing a word is not. Many entries in a rare-word list are probably proper names, and "zion" should not pass because "Zion" was listed. So I accept exactly two derived forms. The first is the word with its first letter upper-cased, and it only matters when the set holds the form with a lowercase first letter. The second is the word fully upper-cased. The exact entry is always accepted, as now.

One option is to widen `addWord` so it puts the extra variants into `additionalDictionary` itself. That makes every lookup trivial, but the set would no longer reflect what was added. It would also make a switch impossible, because variants already stored cannot be "unstored" when the option is turned off. Another option is to lowercase everything on both sides. That gives the wrong direction for proper names. Instead I keep the original set untouched and add a second set that holds the English upper-cased form of every added word. I also add a private lookup that all three call sites share. The lookup checks the exact set first. If case variants are allowed and the word is non-empty, it checks the upper-case set, then tries the word with its first character lowercased when that character is upper-case.

The upper-case set does the all-caps case without scanning the whole dictionary. Anything in that set is already in capitals, so a hit there means the queried word is an all-caps form of some entry. I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. The checker is American English, and a Turkish default locale would otherwise turn "i" into a dotted capital and quietly miss matches. That needs an import of `java.util.Locale`.

The switch is a boolean field, on by default, with a public setter and getter. On by default matches what callers want from the shared instance. Exact-only behaviour is one call away for anyone who depends on it. The setter only changes how lookups behave. `addWord` always keeps the upper-case set in step, so toggling back and forth never loses anything.

The field initialisers run before the constructor body. Both new fields therefore exist by the time `addSpecialTermsToVocab` calls `addWord` for every resource line. Blank lines still add the empty string. It is found by the exact check first, so it behaves as before. The lookup guards `word.isEmpty()` before `charAt(0)`, and the upper-case form of "" is "" as well, so nothing odd happens there.

Here is an example with "zzqxv" added and the word "Zzqxv". Today `isWordCorrectlySpelled("Zzqxv")` misses the set and falls through to `langTool.check`, which flags it, so the result is false. With the change, the exact lookup misses and the upper-case set does not hold "Zzqxv". Its first character is upper-case, and "zzqxv" is in the set, so the result is true without calling the checker. `suggestReplacementsForWord("Zzqxv")` now returns an empty list. In a sentence such as "Zzqxv is here", the match spanning 0..5 cuts out "Zzqxv". That span is now recognised and the match is dropped, where today it is kept.

Here is a second example with "Zion" in the set. "ZION" is accepted through the upper-case set. "zion" is not: it is not in the exact set, it is not all caps, and its first letter is not upper-case, so it goes to the checker as today. With the switch turned off, only "Zion" itself bypasses the checker, which is the present behaviour.

There is one behavioural edge in `addWord`. Calling it with null used to put null in the set silently. Now it throws a NullPointerException while upper-casing. The callers guard against null text or pass substrings, and the resource reader never yields null lines, so this should not bite anyone. A null query to the lookup still misses on the exact check and then, while case variants are accepted, fails. Before, it would probably have failed inside the checker anyway.

Several comments need updating. The class header says a word in the extra set counts as correct; it should also mention the capitalised and all-caps forms. The comment in `suggestReplacementsForWord` about an empty list for a word in the set needs to cover variants. The comment on the sentence span should say that spans are matched with case variants too, with the sentence-initial example. The header of `main` is unaffected, since it uses its own checker and never the extra set.

A test should pin down several things. After adding "zzqxv", the words "Zzqxv" and "ZZQXV" are correctly spelled. After relying on an entry like "Zion", the form "zion" is still decided by the checker. After turning the switch off, "Zzqxv" is flagged again while "zzqxv" still passes. A sentence test should check that a capitalised accepted word at position 0 yields no match from `suggestReplacementsForSentence`. The test should also turn the switch back on, because the instance is shared.

@@ -2,7 +2,8 @@
  * Wraps a LanguageTool checker for American English that reports only spelling matches, plus a set
  * of extra accepted words read from a bundled resource when the shared instance is built. Word
  * checks, word suggestions and sentence matches all consult the extra set first, and any word in
- * it counts as correct. A separate main method reads a text file and prints its distinct simple
+ * it counts as correct, as do its capitalized and all-capital forms unless case variants are
+ * switched off. A separate main method reads a text file and prints its distinct simple
  * words that a fully enabled checker flags.
  */
 package review;
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.languagetool.JLanguageTool;
@@ -27,6 +29,9 @@
 	
 	private JLanguageTool langTool = null;
 	private Set<String> additionalDictionary = new HashSet<String>();
+	// All-capital forms of every added word, so an all-caps lookup needs no scan of the set.
+	private Set<String> upperCaseDictionary = new HashSet<String>();
+	private boolean caseVariantsAccepted = true;
 	
 	public static final SpellingCorrector instance = new SpellingCorrector();
 	
@@ -96,14 +101,63 @@
 	public void addWord(String newWord)
 	{
 		additionalDictionary.add(newWord);
+		upperCaseDictionary.add(newWord.toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Switches whether capitalized and all-capital forms of accepted words also count as accepted.
+	 * Exact entries are always accepted. Enabled by default.
+	 */
+	public void setCaseVariantsAccepted(boolean accepted)
+	{
+		caseVariantsAccepted = accepted;
+	}
+	
+	public boolean isCaseVariantsAccepted()
+	{
+		return caseVariantsAccepted;
+	}
+	
+	/**
+	 * Looks a word up in the extra set. Besides the exact form, an accepted word is also matched
+	 * with its first letter capitalized and in all capitals, unless case variants are switched off.
+	 * An entry "zzqxv" thus accepts "zzqxv", "Zzqxv" and "ZZQXV", but an entry "Zion" does not
+	 * accept "zion".
+	 */
+	private boolean isInAdditionalDictionary(String word)
+	{
+		if (additionalDictionary.contains(word))
+		{
+			return true;
+		}
+		
+		if (!caseVariantsAccepted || word.isEmpty())
+		{
+			return false;
+		}
+		
+		if (upperCaseDictionary.contains(word))
+		{
+			return true;
+		}
+		
+		char first = word.charAt(0);
+		if (Character.isUpperCase(first))
+		{
+			String lowerFirst = Character.toLowerCase(first) + word.substring(1);
+			return additionalDictionary.contains(lowerFirst);
+		}
+		
+		return false;
 	}
 	
 	public List<String> suggestReplacementsForWord(String word)
 	{
 		List<String> replacements = new LinkedList<String>();
 		
-		// A word in the extra set gets an empty list, the same result as a correctly spelled word.
-		if (additionalDictionary.contains(word))
+		// A word in the extra set, or a case variant of one, gets an empty list, the same result as
+		// a correctly spelled word.
+		if (isInAdditionalDictionary(word))
 		{
 			return replacements;
 		}
@@ -129,9 +183,10 @@
 			List<RuleMatch> matches = langTool.check(sentence);
 			for (RuleMatch match : matches) {
 				
-				// The matched span is cut out of the sentence and dropped if accepted; for "see
-				// zzq" a match at 4..7 yields "zzq".
-				if (!additionalDictionary.contains(sentence.substring(match.getFromPos(), match.getToPos())))
+				// The matched span is cut out of the sentence and dropped if accepted, case variants
+				// included; for "see zzq" a match at 4..7 yields "zzq", and for "Zzq is" a match at
+				// 0..3 yields "Zzq", which an entry "zzq" accepts.
+				if (!isInAdditionalDictionary(sentence.substring(match.getFromPos(), match.getToPos())))
 				{
 					replacements.add(match);
 				}
@@ -146,7 +201,7 @@
 	
 	public boolean isWordCorrectlySpelled(String word)
 	{
-		if (additionalDictionary.contains(word))
+		if (isInAdditionalDictionary(word))
 		{
 			return true;
 		}
